The withdraw tab's tests only approach the amount limits from one side. The lower bound is checked with an amount below it, but no test withdraws exactly the minimum, takes out the whole balance, or goes past the 50000 maximum. A refused withdrawal is checked against the server's balance but never against the balance the tab shows. The "one tap a second" guard on Submit is slept around but never exercised, and the fee cap is never hit exactly. Cover these cases so that regressions in bounds, throttling or the displayed balance are caught.

The withdrawal flow here is exercised mainly by withdrawToTheBoundCard. It types 60000 and sees the field capped to the balance of 1000. It withdraws 50 and gets "Withdraw between 100.0 and 50000.0". It withdraws 200 with password 4321 and gets "Wrong fund password", then checks the server still holds 1000. Finally it withdraws 200 with 1234 and checks the server, balance_amount_text, balance_with_unit_text and AppConfig.balance all say 800. That is a good happy path, but the limits it names are only ever approached from below the minimum.

The toast states both bounds: 100.0 and 50000.0. Nothing pins down whether those bounds are inclusive. An amount of exactly 100 could be refused by a comparison that drifts from >= to > and no test would notice. The same goes for 50000. The maximum is never reached at all, because the only balance any test builds is the 1000 from readyToWithdraw, and the amount field caps at the balance. So the server's upper bound is invisible.

The refusals also have a blind spot. After "Wrong fund password" the test asserts app.server.balance("user1") is still 1000, but it never looks at the page. The page could optimistically subtract the amount before the server answers, or refresh from a half-applied response, and the shown balance would be wrong while the server is right. The success case already reads balance_amount_text, so checking the same view after a refusal costs one line.

Then there is the throttle. The withdraw helper starts with Thread.sleep(1100) and the comment "the submit button takes one tap a second". Every call waits so the guard never gets in the way, which means the guard itself is never tested. A double tap on Submit is exactly the case where a user could be charged twice. Whether the second tap is swallowed deserves its own case.

Last, the fee test sets a share of 0.01 with a cap of 5 and checks 300 (fee 3) and 800 (fee 5, capped). The amount where the share equals the cap, 500, is not checked. Nor is a small amount like 100, which should give 1. A boundary slip in min(share, cap) would show up exactly at 500.

I start with two small helpers next to withdraw. The first, chooseAccount, taps the account cell at a position on the withdraw tab, idles, and returns the tab's page. The existing test spells that tap out inline as a long cast chain through BankCardViewHolder, and the new tests need it three times. The second, balanceShown, reads balance_amount_text as a string. I leave the existing inline taps in withdrawToTheBoundCard alone; rewriting them gains nothing for this purpose.

In withdrawToTheBoundCard I add two checks. After the wrong-password refusal and the server check, the page must still show "1000.00". I assume the tab shows that after readyToWithdraw's refresh, since the success path shows "800.00" in the same view. After the successful withdrawal and the AppConfig.balance check, I type 60000 into amount again and expect "800". The earlier cap at 1000 proves the field caps at the balance, and this shows the cap follows the balance after it drops rather than staying at the value from login. The Javadoc says "the balance follows the withdrawal", so I extend it to mention that the amount's cap follows too.

The first new test, theMinimumAndTheWholeBalanceCanBeWithdrawn, goes from readyToWithdraw, chooses account 0 and withdraws "100" with 1234. Today no test covers this. Under the new test it must toast submitSuccess, leave the server at 900 and show "900.00". Then it withdraws "900", the whole remaining balance, and expects success, a server balance that compares equal to BigDecimal.ZERO, and "0.00" on the page. The amount field caps at the balance, so 900 is the most it accepts at that point; it is also the edge of the cap.

The second new test, theMaximumIsTheMostThatCanBeWithdrawnAtOnce, needs a balance above 50000. I reuse the ChargeFragmentTest helpers exactly as readyToWithdraw calls them: showDepositPage, deposit with "QR transfer" and "50000", then tapRefresh on the charge page, giving 51000. Then it returns to the withdraw tab. With 51000 the field no longer caps at 50001. Withdrawing 50001 must give the bounds toast and leave the server at 51000. Withdrawing 50000 must succeed and leave 1000, shown as "1000.00". One thing I can't confirm from here is whether a second deposit of 50000 passes the charge page's own limits. The QR transfer channel probably accepts it, since the first deposit credits straight away after a refresh, but this is where the test would fail first if deposit limits differ.

The third new test, aSecondTapWithinASecondWithdrawsNothing, withdraws 200 through the helper. Then, with no sleep, it sets the amount to 200 again, types 1234 into the grid again and taps Submit. I retype both because a successful submission may well clear the fields. If I left them stale, the second tap could fail validation for the wrong reason, and the test would pass without touching the throttle. The server must still say 800. Then one more withdraw call, which sleeps 1100 ms first, must go through and leave 600, shown as "600.00". That last step matters. Without it, a Submit that breaks after the first use would also pass the "nothing happened" check.

For the fee I extend feeOfAnAmountIsItsShareUpToTheCap after the 800 check. Typing 500 gives a share of 5.00, equal to the cap, so the label reads unit + " 5" + label. Typing 100 gives 1.00, shown as unit + " 1" + label, by the same formatting that turns 3.00 into " 3" for 300. I add these after the existing two cases, not before. That way the transitions go from capped back to uncapped, which also shows the fee view recomputes rather than latching the cap.

Other approaches suggest themselves. I could fold all the new checks into withdrawToTheBoundCard, which already has a funded account and a chosen card. But that test runs in a narrow-phone configuration with native graphics and already mixes layout, home-page gifts and the picker. A bounds failure buried there would be hard to read, and the 51000 deposit would change every later balance it asserts. Separate tests on the class's default tall configuration keep each failure pointing at one rule. I also considered a parameterised loop over amounts. But the AppDriver rule gives one logged-in app per test and balances carry over between steps, so a plain sequence reads more honestly.

None of this changes the public helpers other tests rely on. withdraw, readyToWithdraw, bindBankCard, submitCard and setFundPassword keep their signatures and behaviour. The new helpers are package-private statics like idle and submitCard, so sibling tests in the package can reuse them. No existing assertion is loosened; withdrawToTheBoundCard only gains checks.

@@ -135,6 +135,19 @@
         idle();
     }
 
+    /** On the withdraw tab: taps the account cell at the position; returns the tab's page. */
+    static View chooseAccount(MainTabActivity main, int position) {
+        View page = main.getPage(MainTabActivity.TAB_WITHDRAW).requireView();
+        ((BankCardViewHolder) ((RecyclerView) page.findViewById(R.id.bank_recycler_view)).findViewHolderForAdapterPosition(position)).itemLayout.performClick();
+        idle();
+        return page;
+    }
+
+    /** The balance the withdraw tab shows, as text. */
+    static String balanceShown(View page) {
+        return ((TextView) page.findViewById(R.id.balance_amount_text)).getText().toString();
+    }
+
     /** From the start: fund password 1234, a bound card, 1000 deposited; back on the withdraw tab. */
     public static MainTabActivity readyToWithdraw(AppDriver app) throws Exception {
         MainTabActivity main = openWithdrawTab(app);
@@ -165,7 +178,8 @@
 
     /**
      * J47 on a phone (2.0): with the bound card chosen, the amount, fund password and Submit are on screen; the balance
-     * follows the withdrawal, and the user info it brings shows the gifts waiting on the home page (J3). With a second
+     * follows the withdrawal (a refused one leaves it, shown and held), so does the amount's cap, and the user info it
+     * brings shows the gifts waiting on the home page (J3). With a second
      * card, the account line's picker chooses it on OK, and Cancel leaves the choice.
      */
     @Test
@@ -198,12 +212,15 @@
         withdraw(page, "200", "4321");
         assertEquals("Wrong fund password", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new BigDecimal("1000").compareTo(app.server.balance("user1")));
+        assertEquals("1000.00", balanceShown(page)); // a refused withdrawal leaves the shown balance too
         withdraw(page, "200", "1234");
         assertEquals(main.getString(R.string.submitSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new BigDecimal("800").compareTo(app.server.balance("user1")));
         assertEquals("800.00", ((TextView) page.findViewById(R.id.balance_amount_text)).getText().toString());
         assertEquals("800 " + AppConfig.currencyUnit.get(main), ((TextView) page.findViewById(R.id.balance_with_unit_text)).getText().toString());
         assertEquals(0, new BigDecimal("800").compareTo(new BigDecimal(AppConfig.balance.get(main))));
+        amount.setText("60000");
+        assertEquals("800", amount.getText().toString()); // the cap follows the new balance
         main.selectTab(MainTabActivity.TAB_HOME);
         assertNotNull(AppDriver.shown(main, "Gifts: 2"));
 
@@ -228,6 +245,57 @@
         }
     }
 
+    /** The bounds take their own values: the minimum goes through, and so does the whole balance, which leaves nothing. */
+    @Test
+    public void theMinimumAndTheWholeBalanceCanBeWithdrawn() throws Exception {
+        MainTabActivity main = readyToWithdraw(app);
+        View page = chooseAccount(main, 0);
+        withdraw(page, "100", "1234");
+        assertEquals(main.getString(R.string.submitSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new BigDecimal("900").compareTo(app.server.balance("user1")));
+        assertEquals("900.00", balanceShown(page));
+        withdraw(page, "900", "1234");
+        assertEquals(main.getString(R.string.submitSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BigDecimal.ZERO.compareTo(app.server.balance("user1")));
+        assertEquals("0.00", balanceShown(page));
+    }
+
+    /** With a balance above the maximum: one over it is refused and nothing moves, the maximum itself goes through. */
+    @Test
+    public void theMaximumIsTheMostThatCanBeWithdrawnAtOnce() throws Exception {
+        MainTabActivity main = readyToWithdraw(app);
+        ChargeFragmentTest.showDepositPage(main);
+        ChargeFragmentTest.deposit(main, "QR transfer", "50000");
+        ChargeFragmentTest.tapRefresh(main.getPage(MainTabActivity.TAB_CHARGE).requireView()); // the balance: 51000.00
+        main.findViewById(R.id.tab_withdraw).performClick();
+        idle();
+        View page = chooseAccount(main, 0);
+        withdraw(page, "50001", "1234");
+        assertEquals("Withdraw between 100.0 and 50000.0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new BigDecimal("51000").compareTo(app.server.balance("user1")));
+        withdraw(page, "50000", "1234");
+        assertEquals(main.getString(R.string.submitSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new BigDecimal("1000").compareTo(app.server.balance("user1")));
+        assertEquals("1000.00", balanceShown(page));
+    }
+
+    /** The submit button takes one tap a second: a second withdrawal at once sends nothing, one a second later goes through. */
+    @Test
+    public void aSecondTapWithinASecondWithdrawsNothing() throws Exception {
+        MainTabActivity main = readyToWithdraw(app);
+        View page = chooseAccount(main, 0);
+        withdraw(page, "200", "1234");
+        assertEquals(0, new BigDecimal("800").compareTo(app.server.balance("user1")));
+        ((EditText) page.findViewById(R.id.amount_input)).setText("200");
+        type(page.findViewById(R.id.password_input), "1234");
+        page.findViewById(R.id.submit_button).performClick();
+        idle();
+        assertEquals(0, new BigDecimal("800").compareTo(app.server.balance("user1")));
+        withdraw(page, "200", "1234");
+        assertEquals(0, new BigDecimal("600").compareTo(app.server.balance("user1")));
+        assertEquals("600.00", balanceShown(page));
+    }
+
     /** J55 on a tablet: with two e-wallets of one type bound (GCash), the account line's picker shows the second one's name too. */
     @Test
     @Config(qualifiers = "sw600dp-w600dp-h2000dp")
@@ -265,6 +333,10 @@
         assertEquals(unit + " 3" + label, ((TextView) page.findViewById(R.id.rate_info_text)).getText().toString());
         ((EditText) page.findViewById(R.id.amount_input)).setText("800");
         assertEquals(unit + " 5" + label, ((TextView) page.findViewById(R.id.rate_info_text)).getText().toString());
+        ((EditText) page.findViewById(R.id.amount_input)).setText("500"); // the share is the cap exactly
+        assertEquals(unit + " 5" + label, ((TextView) page.findViewById(R.id.rate_info_text)).getText().toString());
+        ((EditText) page.findViewById(R.id.amount_input)).setText("100"); // back under the cap
+        assertEquals(unit + " 1" + label, ((TextView) page.findViewById(R.id.rate_info_text)).getText().toString());
     }
 
     /** J47: before any account is bound, the chosen-account row is not shown, and a tap on it opens nothing (no crash). */
